The five multi-screen layout branches (nine-screen, three-vertical, black-white-three, two-screen, three-screen) each repeat the same twenty-odd lines: reset six flags, toggle their own, swap the button icon, tint or clear the multi-screen icon, refresh the grid icons and close the filter panel. They drift in small ways and are tedious to change together.

They also ignore the vignette. A layout's shader, or NONE, replaces the vignette filter, but the vignette stays marked on and tinted. The next vignette tap then removes the layout instead of applying the vignette. The layout toggles should share one path and keep the vignette state truthful.

Five branches of onClick handle the multi-screen layouts: case 20, case 26, case 27, case 28 and the default branch, which serves action 29 from gridIcon8. Each sets six of the seven layout booleans to true, reads its own boolean and either applies its shader or restores Filters.NONE. It swaps its button drawable and tints or clears multiScreenIcon. It then calls updateGridIcons with its layout index, hides filterPanel and clears filterIcon. The only real differences between them are the flag, the index, the button, the two drawables and the shader source.

That duplication already shows. Case 28, the default branch's turn-on path and case 20's turn-off path call setFilter before setImageResource, and the other paths do the opposite. The blocks that reset the six "other" flags each list a different set, so it is easy to miss one when a layout is added or renamed. Any future change to the shared behaviour, such as the fix below, would have to be made five times. GridFilterListener probably copies the pattern twice more.

There is also a behavioural gap. Case 21 keeps vignetteOn and tints vignetteIcon while the vignette filter is applied. Its comment notes that setting the vignette or NONE replaces whatever filter the view holds. The reverse is not handled. When a layout branch calls setFilter, with its shader or with Filters.NONE, the vignette filter is gone, but vignetteOn stays true and the icon stays tinted.

Here is a concrete case. Vignette is on, so vignetteOn is true and the icon is tinted. The user taps gridIcon1, action 26. With showOverlay true, the three-vertical shader is applied and showOverlay becomes false, but vignetteOn is still true. The user then taps the vignette button expecting the vignette back. Case 21 sees vignetteOn true, sets Filters.NONE and clears the flag. The tap wipes the layout and shows no vignette, and showOverlay stays false with select_grid_1 still shown.

I will fold the five branches into one private helper on the listener, toggleMultiScreen. It takes the layout's own flag as read before the call, the layout index, the button, the selected and plain drawables, and the fragment shader source. It sets all seven flags to true, not six, because the caller overwrites its own flag straight afterwards. It then applies the shader or NONE and swaps the icon and multi-screen tint. It does the updateGridIcons, filterPanel and filterIcon work every branch already does, and returns whether the layout is now on. Each case becomes a single assignment: its own flag receives the negation of the helper's result.

The ordering of that assignment matters. In Java the argument activity.showOverlay is evaluated before the call, so the helper sees the pre-reset value even though it then sets showOverlay to true. Once the helper returns, the assignment stores the final value. If the layout was off, wasOff is true, the helper returns true and the flag becomes false, which means on. If it was on, the flag ends up true. That matches what the old branches did flag by flag. I will say this in the case 20 comment so nobody reorders it into a separate read after the call.

The helper takes the shader as a String rather than a built SimpleFilter. All five branches construct new SimpleFilter from a string, and a SimpleFilter should not be allocated on the turn-off path, which never uses it. Cases 26 and 27 still run replace on the BEETONZ template in the argument, so it now runs on turn-off as well. That costs one string operation and changes nothing visible. The local template variables stay, and so does the comment that explains the token.

A boolean return is better than handing the helper a setter for the right field. Passing a callback or an index into some table of flags would mean new types or reflection-like indirection over public fields that other classes, such as GridFilterListener and the activity, probably touch directly. Returning the new state keeps every field access in plain sight in the case that owns it.

The vignette fix goes into the helper after the if/else, and it applies in both directions. Turning a layout on replaces the vignette filter with the shader. Turning one off sets Filters.NONE, which also removes any vignette applied in between. Either way the vignette is no longer on the view, so the helper sets vignetteOn to false and clears vignetteIcon's colour filter. After the tap on gridIcon1 in the example above, vignetteOn is false and the icon is plain. The next vignette tap takes case 21's else branch, applies Filters.VIGNETTE, tints the icon and sets vignetteOn true, which is what the user asked for.

I am deliberately leaving case 21's side alone. Turning the vignette on while a layout is active would ideally mark all layouts off and restore their plain button drawables. I only know five of those drawables. The other two belong to GridFilterListener, and updateGridIcons probably works by layout index, so there is no index meaning "none". That stays as it is. After this change the vignette tap at least no longer leaves a stale vignette flag, and a later tap on the still-selected layout button turns it off cleanly.

The helper needs android.widget.ImageView for the button parameter. The five button bindings already take setImageResource, so they are probably ImageView or one of its subclasses. TintHelper.setTint is called only on multiScreenIcon, exactly as before, so its parameter type does not matter here.

Callers see no other difference. The constructor, the action numbers and the public fields are unchanged. Actions 20, 26, 27, 28 and 29 keep their indices 6, 0, 1, 2 and 3, their drawables, their shader sources and their replacement values "right = 0.95;\nleft = 2.05;" and "right = 0.65;\nleft = 2.35;". The only observable changes are the vignette flag and icon being reset by these taps, and setImageResource and setFilter running in one fixed order in every branch.

A test should do several things. Tap each layout twice and check that its flag goes false and then true, and that the other six flags are true after each tap. It should check that updateGridIcons receives the right index and that filterPanel ends up GONE. It should also set vignetteOn to true, tap a layout and assert that vignetteOn is false. Finally, it should run case 21 afterwards and assert that the view's filter is the vignette rather than NONE.

The case 20 comment that describes the seven booleans stays but now explains the helper contract. The per-case comments stay as one-line notes of which flag and index each branch uses. The default branch keeps its note that it also catches unknown action numbers, because that remains true.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -312,35 +313,15 @@
                 // true means that layout is off. They are showOverlay (case 26), hasFlashControl
                 // (27), hasHdrControl (28), hasTimerControl (default), hasSettingsControl (this
                 // case), and hasFilterControl and hasGridControl, which GridFilterListener
-                // toggles. Each branch first sets the other six to true, because applying its
-                // filter replaces theirs, then toggles its own.
-                activity.showOverlay = true;
-                activity.hasFlashControl = true;
-                activity.hasHdrControl = true;
-                activity.hasTimerControl = true;
-                activity.hasFilterControl = true;
-                activity.hasGridControl = true;
-                // If this layout was off, apply the nine_screen shader, show the selected icon and
-                // mark the layout on by setting the flag false. Otherwise restore the NONE filter
-                // and the unselected icon.
-                if (activity.hasSettingsControl) {
-                    activity.controlsBinding.nineScreenButton.setImageResource(R.drawable.select_grid_10);
-                    activity.cameraBinding.cameraView.setFilter(new SimpleFilter(FilterUtils.nine_screen));
-                    activity.hasSettingsControl = false;
-                    TintHelper.setTint(activity, R.color.camera_clor, activity.controlsBinding.multiScreenIcon);
-                } else {
-                    activity.cameraBinding.cameraView.setFilter(Filters.NONE.newInstance());
-                    activity.controlsBinding.nineScreenButton.setImageResource(R.drawable.grid_10);
-                    activity.hasSettingsControl = true;
-                    activity.controlsBinding.multiScreenIcon.clearColorFilter();
-                }
-
+                // toggles. toggleMultiScreen resets all seven, because applying one layout's
+                // filter replaces the others, then applies or removes this layout's shader and
+                // reports whether it is now on. Each branch stores the negation in its own flag.
+                // The flag is read as an argument, so the helper sees it before the reset.
                 // updateGridIcons receives this layout's index: 6 here, 0–3 in the other branches
-                // below, and 4–5 in GridFilterListener. The filter panel is hidden and its icon
-                // untinted whichever way the toggle went.
-                activity.updateGridIcons(6);
-                activity.cameraBinding.filterPanel.setVisibility(View.GONE);
-                activity.controlsBinding.filterIcon.clearColorFilter();
+                // below, and 4–5 in GridFilterListener.
+                activity.hasSettingsControl = !toggleMultiScreen(activity.hasSettingsControl, 6,
+                        activity.controlsBinding.nineScreenButton, R.drawable.select_grid_10,
+                        R.drawable.grid_10, FilterUtils.nine_screen);
                 return;
             case 21:
                 // vignetteOn is true while the vignette filter is applied.
@@ -401,107 +382,76 @@
                 activity.delayHandler.removeCallbacksAndMessages(null);
                 break;
             case 26:
-                activity.hasFlashControl = true;
-                activity.hasHdrControl = true;
-                activity.hasTimerControl = true;
-                activity.hasFilterControl = true;
-                activity.hasGridControl = true;
-                activity.hasSettingsControl = true;
                 // The shader template holds the BEETONZ token. It is replaced with two assignments
                 // to right and left before the text is handed to SimpleFilter as fragment shader
                 // source; case 27 uses the same scheme with different values.
                 String nine_black_three_vertical = FilterUtils.blck_white_three_vertical;
                 // Same toggle as case 20, here keyed on showOverlay, with layout index 0.
-                if (activity.showOverlay) {
-                    activity.controlsBinding.threeVerticalButton.setImageResource(R.drawable.select_grid_1);
-                    activity.cameraBinding.cameraView.setFilter(new SimpleFilter(nine_black_three_vertical.replace("BEETONZ", "right = 0.95;\nleft = 2.05;")));
-                    activity.showOverlay = false;
-                    TintHelper.setTint(activity, R.color.camera_clor, activity.controlsBinding.multiScreenIcon);
-                } else {
-                    activity.controlsBinding.threeVerticalButton.setImageResource(R.drawable.grid_1);
-                    activity.cameraBinding.cameraView.setFilter(Filters.NONE.newInstance());
-                    activity.controlsBinding.multiScreenIcon.clearColorFilter();
-                    activity.showOverlay = true;
-                }
-
-                activity.updateGridIcons(0);
-                activity.cameraBinding.filterPanel.setVisibility(View.GONE);
-                activity.controlsBinding.filterIcon.clearColorFilter();
+                activity.showOverlay = !toggleMultiScreen(activity.showOverlay, 0,
+                        activity.controlsBinding.threeVerticalButton, R.drawable.select_grid_1,
+                        R.drawable.grid_1,
+                        nine_black_three_vertical.replace("BEETONZ", "right = 0.95;\nleft = 2.05;"));
                 return;
             case 27:
-                activity.showOverlay = true;
-                activity.hasHdrControl = true;
-                activity.hasTimerControl = true;
-                activity.hasFilterControl = true;
-                activity.hasGridControl = true;
-                activity.hasSettingsControl = true;
                 String five_black_three = FilterUtils.blck_white_three;
                 // Case 27 toggles on hasFlashControl (index 1) using the blck_white_three
                 // template.
-                if (activity.hasFlashControl) {
-                    activity.controlsBinding.blackWhiteThreeButton.setImageResource(R.drawable.select_grid_4);
-                    activity.cameraBinding.cameraView.setFilter(new SimpleFilter(five_black_three.replace("BEETONZ", "right = 0.65;\nleft = 2.35;")));
-                    activity.hasFlashControl = false;
-                    TintHelper.setTint(activity, R.color.camera_clor, activity.controlsBinding.multiScreenIcon);
-                } else {
-                    activity.controlsBinding.blackWhiteThreeButton.setImageResource(R.drawable.grid_4);
-                    activity.cameraBinding.cameraView.setFilter(Filters.NONE.newInstance());
-                    activity.hasFlashControl = true;
-                    activity.controlsBinding.multiScreenIcon.clearColorFilter();
-                }
-
-                activity.updateGridIcons(1);
-                activity.cameraBinding.filterPanel.setVisibility(View.GONE);
-                activity.controlsBinding.filterIcon.clearColorFilter();
+                activity.hasFlashControl = !toggleMultiScreen(activity.hasFlashControl, 1,
+                        activity.controlsBinding.blackWhiteThreeButton, R.drawable.select_grid_4,
+                        R.drawable.grid_4,
+                        five_black_three.replace("BEETONZ", "right = 0.65;\nleft = 2.35;"));
                 return;
             case 28:
-                activity.showOverlay = true;
-                activity.hasFlashControl = true;
-                activity.hasTimerControl = true;
-                activity.hasFilterControl = true;
-                activity.hasGridControl = true;
-                activity.hasSettingsControl = true;
                 // Case 28 toggles on hasHdrControl (index 2) using the two_screen shader.
-                if (activity.hasHdrControl) {
-                    activity.cameraBinding.cameraView.setFilter(new SimpleFilter(FilterUtils.two_screen));
-                    activity.controlsBinding.twoScreenButton.setImageResource(R.drawable.select_grid_7);
-                    activity.hasHdrControl = false;
-                    TintHelper.setTint(activity, R.color.camera_clor, activity.controlsBinding.multiScreenIcon);
-                } else {
-                    activity.cameraBinding.cameraView.setFilter(Filters.NONE.newInstance());
-                    activity.controlsBinding.twoScreenButton.setImageResource(R.drawable.grid_7);
-                    activity.hasHdrControl = true;
-                    activity.controlsBinding.multiScreenIcon.clearColorFilter();
-                }
-
-                activity.updateGridIcons(2);
-                activity.cameraBinding.filterPanel.setVisibility(View.GONE);
-                activity.controlsBinding.filterIcon.clearColorFilter();
+                activity.hasHdrControl = !toggleMultiScreen(activity.hasHdrControl, 2,
+                        activity.controlsBinding.twoScreenButton, R.drawable.select_grid_7,
+                        R.drawable.grid_7, FilterUtils.two_screen);
                 return;
             default:
-                activity.showOverlay = true;
-                activity.hasFlashControl = true;
-                activity.hasHdrControl = true;
-                activity.hasFilterControl = true;
-                activity.hasGridControl = true;
-                activity.hasSettingsControl = true;
                 // The default branch toggles on hasTimerControl (index 3) using three_screen. It
                 // also runs for any action number that has no case of its own.
-                if (activity.hasTimerControl) {
-                    activity.cameraBinding.cameraView.setFilter(new SimpleFilter(FilterUtils.three_screen));
-                    activity.controlsBinding.threeScreenButton.setImageResource(R.drawable.select_grid_8);
-                    activity.hasTimerControl = false;
-                    TintHelper.setTint(activity, R.color.camera_clor, activity.controlsBinding.multiScreenIcon);
-                } else {
-                    activity.controlsBinding.threeScreenButton.setImageResource(R.drawable.grid_8);
-                    activity.cameraBinding.cameraView.setFilter(Filters.NONE.newInstance());
-                    activity.hasTimerControl = true;
-                    activity.controlsBinding.multiScreenIcon.clearColorFilter();
-                }
-
-                activity.updateGridIcons(3);
-                activity.cameraBinding.filterPanel.setVisibility(View.GONE);
-                activity.controlsBinding.filterIcon.clearColorFilter();
+                activity.hasTimerControl = !toggleMultiScreen(activity.hasTimerControl, 3,
+                        activity.controlsBinding.threeScreenButton, R.drawable.select_grid_8,
+                        R.drawable.grid_8, FilterUtils.three_screen);
         }
     }
+
+    /**
+     * Shared toggle for the multi-screen layouts. wasOff is the layout's own flag as read before
+     * the call. All seven layout flags are reset to true (off) first; the caller then stores the
+     * negated result in its own flag. Either way the camera filter is replaced, so the vignette
+     * is marked off and its icon untinted. The filter panel is hidden and its icon untinted
+     * whichever way the toggle went.
+     *
+     * @return true if the layout is now on
+     */
+    private boolean toggleMultiScreen(boolean wasOff, int layoutIndex, ImageView button,
+                                      int selectedIcon, int plainIcon, String fragmentShader) {
+        activity.showOverlay = true;
+        activity.hasFlashControl = true;
+        activity.hasHdrControl = true;
+        activity.hasTimerControl = true;
+        activity.hasFilterControl = true;
+        activity.hasGridControl = true;
+        activity.hasSettingsControl = true;
+        if (wasOff) {
+            button.setImageResource(selectedIcon);
+            activity.cameraBinding.cameraView.setFilter(new SimpleFilter(fragmentShader));
+            TintHelper.setTint(activity, R.color.camera_clor, activity.controlsBinding.multiScreenIcon);
+        } else {
+            button.setImageResource(plainIcon);
+            activity.cameraBinding.cameraView.setFilter(Filters.NONE.newInstance());
+            activity.controlsBinding.multiScreenIcon.clearColorFilter();
+        }
+
+        // The shader or NONE has replaced any vignette applied through case 21, so its flag and
+        // tint are dropped to match; the next vignette tap then applies it again.
+        activity.vignetteOn = false;
+        activity.controlsBinding.vignetteIcon.clearColorFilter();
+
+        activity.updateGridIcons(layoutIndex);
+        activity.cameraBinding.filterPanel.setVisibility(View.GONE);
+        activity.controlsBinding.filterIcon.clearColorFilter();
+        return wasOff;
+    }
 }
